Several start-up tests repeat the same steps by hand. They wait for a dialog, then look it up again by the same text. They take the next started intent and compare its component class. Two tests also seed the same "unknown ad key" config, each with its own copy of the explaining comment.

When one of these checks fails, the report says little. A dialog that never shows fails with an unlabelled assertion. An activity that never starts fails with a NullPointerException instead of a clear failure.

These steps should exist once in the test class. Each failure should name what was expected. Every current check must stay at least as strict.

The test class drives MainActivity through its start-up jobs. A handful of patterns recur in it. The clearest is the dialog wait. In the update test, the agreement test and the restart-prompt test, the code polls with AppDriver.until for up to 8000 ms. The condition is that dialog(text) is no longer null. It wraps that in a bare assertTrue. The update test then calls dialog with the same text a second time to get the view it wants to search.

The second pattern is the started-activity check. The debug screen test, the restart-prompt test and the splash test each call shadowOf(a).getNextStartedActivity(). Each then compares the expected class name with next.getComponent().getClassName(), and goes on to use the intent further.

The third pattern is the seeded ad key. The agreement test and the restart-prompt test both call server.setConfig with "app_ad_key" and the tt-ga key, followed by the same trailing comment. The comment says this is a key the ad SDKs did not start with. It is the only thing in either test that explains why a restart prompt should appear. It is written out twice, word for word.

The cost is partly length, but mostly what happens when one of these checks fails. If the update dialog never shows, the bare assertTrue throws an AssertionError with no message. Nothing says which dialog was awaited. If nothing was started in the splash test, getNextStartedActivity returns null. The next line then dereferences it in splash.getComponent() and throws a NullPointerException. A reader has to work back from the stack trace to see that no activity was launched at all.

For one concrete case, take the update test with the server publishing no newer version. Today the poll runs out after 8000 ms and the test fails with a nameless AssertionError. After the change it fails with the message "no dialog: 发现新版本：2.0".

For another, take the splash test when the restart launches nothing. Today the outcome is a NullPointerException on the component lookup. After the change it is an assertion failure reading "nothing started, expected JSCallADActivity". When an activity is started but of the wrong class, both versions fail on the same assertEquals of class names. So that path keeps its strength.

I want three small private helpers at the top of the class, in a helpers section ahead of the existing jobs marker. The first, seedUnknownAdKey, holds the setConfig call. Its comment explains that this key makes the app ask for a restart. The two tests that rely on the restart prompt can then say what they mean.

The second, awaitDialog, takes the dialog text and polls exactly as today: dialog(text) != null, with the same 8000 ms bound. It asserts the poll succeeded, using the text in the message, and returns dialog(text). It is an instance method because it calls the inherited dialog helper.

The third, nextStarted, takes the activity and the expected class. It asserts the next started intent is not null, asserts the component class name matches, and returns the intent. It can be static, since it only uses the statically imported shadowOf and assertions. It takes MainActivity because every call site passes the shell.

I deliberately leave the browser intent in the notice test alone. That test checks the intent's data, not a component class, so nextStarted does not fit it. Making the helper skip the class check optionally would only blur what it promises.

I also keep the seeded key in the remote-config test as it is. It uses the same value, but for a different reason: it checks that the value lands in AdManager's key store. Routing it through a helper named for the restart prompt would mislead the reader.

The agreement test keeps the shape it has now. The popup is still looked up once right after startFresh and asserted non-null without polling. That check pins that the agreement dialog is there immediately, and polling would loosen it. Only the later wait for the restart prompt becomes an awaitDialog call, and the seeding line becomes seedUnknownAdKey. Its comment about the key moves into the helper, and the test's own comment about the prompt waiting behind the agreement stays.

In the restart-prompt test I keep the click lookup as dialog("资源应用成功") rather than reusing the view awaitDialog returns. dialog works by text, so the longer prompt text very probably resolves to the same dialog. But keeping the original lookup means the button being clicked cannot change. The test's comments about FLAG_ACTIVITY_CLEAR_TASK and key 5 stay true, and the flag mask and the message-list check are untouched.

In the update test the returned view replaces the second dialog lookup, and byText searches it for "立即更新". That is the same dialog the old code found by the same text. The colour assertion that follows is unchanged.

Nothing about the tests' subjects changes. The start modes, the seeded values, the timeouts and the assertions on intents, flags and extras all stay. Every existing check survives, and two become stricter: a missing started activity now fails an explicit assertNotNull, and a missing dialog carries a message.

No new imports are needed. View, Intent and assertNotNull are already imported, and Class is in java.lang. The per-test cleanup inherited from StartShell is not involved. The started list and mark are used exactly as before.

@@ -67,6 +67,33 @@
 /** Group A: the app's start and its shell (MainActivity), one test a job. */
 public class StartJobsTest extends StartShell {
 
+    // ---------------------------------------------------------------- helpers
+
+    /** Seeds an ad key that the ad SDKs did not start with, so storing it asks for a restart. */
+    private void seedUnknownAdKey() {
+        server.setConfig("app_ad_key", "{\"tt_app_key\": \"tt-ga\"}");
+    }
+
+    /**
+     * Polls for up to 8000 ms until a dialog holding text shows, fails with that text in the
+     * message if none does, and returns the dialog.
+     */
+    private View awaitDialog(String text) {
+        assertTrue("no dialog: " + text, AppDriver.until(() -> dialog(text) != null, 8000));
+        return dialog(text);
+    }
+
+    /**
+     * Takes the next activity started from a, fails if there is none or if it targets another
+     * class than expected, and returns its intent for further checks.
+     */
+    private static Intent nextStarted(MainActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -202,7 +229,7 @@
 
     @Test
     public void agreementAcceptedOnFirstStart() { // A11
-        server.setConfig("app_ad_key", "{\"tt_app_key\": \"tt-ga\"}"); // a key the ad SDKs did not start with
+        seedUnknownAdKey();
         // startFresh leaves the agreement unaccepted, so the agreement dialog shows first and the
         // restart prompt caused by the new ad key must wait behind it.
         MainActivity a = startFresh("lite");
@@ -213,7 +240,7 @@
         // therefore polled.
         AppDriver.click(popup.findViewById(R.id.tv_confirm));
         assertTrue(SettingSpHelper.isInitialReadmeSaved());
-        assertTrue(AppDriver.until(() -> dialog("资源应用成功，需要重启APP生效！") != null, 8000));
+        awaitDialog("资源应用成功，需要重启APP生效！");
     }
 
     @Test
@@ -222,8 +249,8 @@
         // its dialog with the version name.
         server.publishVersion(2, "2.0", "修复问题");
         start("lite");
-        assertTrue(AppDriver.until(() -> dialog("发现新版本：2.0") != null, 8000));
-        TextView update = (TextView) AppDriver.byText(dialog("发现新版本：2.0"), "立即更新");
+        View prompt = awaitDialog("发现新版本：2.0");
+        TextView update = (TextView) AppDriver.byText(prompt, "立即更新");
         // The update button is expected in one fixed ARGB text colour.
         assertEquals(0xFF1E88E5, update.getCurrentTextColor());
     }
@@ -308,8 +335,7 @@
         ConstantsSpHelper.setOaid("oaid-ga-18");
         MainActivity a = start("lite");
         tap(a, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, TestActivity.class);
         // TestActivity is built from the captured intent and is not added to started, so tearDown
         // does not destroy it.
         TestActivity t = Robolectric.buildActivity(TestActivity.class, next).setup().get();
@@ -354,14 +380,13 @@
 
     @Test
     public void restartPromptAfterConfigChange() { // A21
-        server.setConfig("app_ad_key", "{\"tt_app_key\": \"tt-ga\"}"); // a key the ad SDKs did not start with
-        MainActivity a = start("lite");
-        assertTrue(AppDriver.until(() -> dialog("资源应用成功，需要重启APP生效！") != null, 8000));
+        seedUnknownAdKey();
+        MainActivity a = start("lite");
+        awaitDialog("资源应用成功，需要重启APP生效！");
         // Confirming the restart prompt must start MainActivity with FLAG_ACTIVITY_CLEAR_TASK and
         // leave no message at key 5.
         AppDriver.click(AppDriver.byText(dialog("资源应用成功"), "确定"));
-        Intent restart = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(a, MainActivity.class);
         // Masks the flags so any other flags on the intent do not matter.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(EventMessage.getInstance().getMsgList().get(5));
@@ -382,8 +407,7 @@
         PrefUtils.putString(SettingSpHelper.PREF_NAME_USER, SettingSpHelper.KEY_AD_TIME_SPLASH,
                 DateUtil.formatTime(System.currentTimeMillis() - 20_000));
         c.restart();
-        Intent splash = shadowOf(a).getNextStartedActivity();
-        assertEquals(JSCallADActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = nextStarted(a, JSCallADActivity.class);
         assertEquals(0, splash.getIntExtra(JSCallADActivity.EXTRA_SDK_TYPE, -1));
     }
 
